The start screen's stories row loads stories for at most five users, and nothing tells the screen that others were left out. Let the screen observe how many story users are missing from the row, kept current as stories change, so it can show that more exist.

The stories query picks distinct `userUuid` values from `feed_stories` by offset and stops at the bound limit, which is the literal 5. Everyone after that is dropped inside SQL, so `feedStories` carries no trace of them. With seven users in the table the row gets stories for five, and a screen that observes it cannot tell this from a table holding exactly five. Both look complete.

The number has to come from a separate read, because the rows that would reveal it never leave the database. Raising the limit and trimming afterwards would load stories only to discard them, and would change what `feedStories` delivers. I prefer a small count of distinct users over the same table, run through `CoroutinesRoom.createFlow` like the stories, so a write to `feed_stories` refreshes it. Only that table is observed, since the count reads no other. The limit becomes a constant used by both the binding and the subtraction, because two separate fives could drift apart and make the number wrong.

The difference is clamped at zero: with three users the subtraction gives minus two, which must read as nobody left out. Seven users give 2, five give 0, and an empty table gives 0. Today all four cases give the screen no number at all. Many writes to the table leave the count as it was, so repeated equal values are filtered out. I expose a plain flow instead of a state with a starting value, so that a zero always means a real count and never "not read yet". The class comment needs to say so, as the existing states start as empty lists.

The constructor keeps its parameters, and the story limit stays at five. `StartScreenFragment` still has to collect the number before anything appears on screen. A test with an in-memory database should pin down three, five and seven users, several stories belonging to one user counting once, and a new value after a sixth user is inserted.

@@ -15,6 +15,8 @@
 import app.stories5.StoryRepository;
 
 import app.stories6.FeedStoryUserUiItem;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -42,11 +44,16 @@
 
 /**
  * Exposes story, user and count state. Each one starts as an empty list until its source emits.
+ * The number of story users left out of the row is a plain flow without a starting value.
  */
 public final class StartScreenViewModel extends BaseViewModel {
+    private static final int STORY_USERS_LIMIT = 5;
+
     public final StateFlow feedStories;
     public final StateFlow userState;
     public final StateFlow countState;
+    /** How many users have feed stories but are left out of feedStories by the limit. */
+    public final Flow<Integer> hiddenStoryUsers;
     public final MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final SharedFlow eventStream = FlowKt.asSharedFlow(this.eventFlow);
 
@@ -57,12 +64,19 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from feed_stories where userUuid in (select distinct userUuid from feed_stories order by `offset` asc limit ?) order by `offset` asc, `index` asc", 1);
         // Binds the limit to 5, so stories for at most 5 distinct users are loaded. With 7 users
         // in the table, 2 of them are left out.
-        query.bindLong(1, 5);
+        query.bindLong(1, STORY_USERS_LIMIT);
         // These table names go to the flow along with the query; keep the list matching the tables
         // the query reads.
         String[] tables = {"stories", "feed_stories"};
         Flow storiesFlow = CoroutinesRoom.createFlow(storyDao.database, true, tables, storyDao.feedStoriesWithStories(query));
         this.feedStories = stateIn(new DispatchingFlow(21, new ProfilePostsFlow(storiesFlow, 13)), CollectionsKt.emptyList());
+        // Counts the users beyond the limit: 2 with 7 users in the table, 0 with 5 or fewer.
+        this.hiddenStoryUsers = FlowKt.distinctUntilChanged(CoroutinesRoom.createFlow(storyDao.database, false, new String[] {"feed_stories"}, () -> {
+            try (Cursor cursor = storyDao.database.query("select count(distinct userUuid) from feed_stories", null)) {
+                int users = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                return Math.max(users - STORY_USERS_LIMIT, 0);
+            }
+        }));
         // A failed load is reported as the other screens' are; the cached flips' fallback (the
         // pending SuspendFlowLambda's kind 25) waits with its query's callable.
         this.userState = stateIn(FlowKt.flowOn(catchError(FlowKt.flow(new RecommendationsFlipsFlow(recommendationFlipsRepository))), Dispatchers.getIO()), CollectionsKt.emptyList());
